The merchant comments list always shows every comment it holds. A screen that wants only a short preview, such as the first few comments under a merchant's details with a "see all" entry below, has to trim the list it passes in and keep the full list somewhere else. Every later page of comments then has to be trimmed the same way. The adapter should be able to cap how many comments it shows as rows while still keeping all of them. It should also say whether the cap is hiding any, and it should show everything again once the cap is lifted. Screens that set no cap should behave exactly as they do today.

Today the adapter reports `comments.size()` from `a()`, and `bindComment` checks its bounds against `comments.size()` as well. Whatever is in the list becomes a row. The only way to add comments is `addComments`, which appends and redraws. The fragment that owns the adapter also clears `comments` directly and checks `comments.isEmpty()`. The list therefore means "everything we have loaded" to callers, not "what is on screen".

So a caller that wants a preview has only one option: put fewer comments into the list. That mixes two things. The loaded data and the displayed slice become the same object, and `comments.isEmpty()` and paging logic would then see a truncated list. I want to keep `comments` as the full store and add a separate display cap that the adapter applies on its own.

The cap is an int field, `maxVisibleComments`, with a sentinel `NO_LIMIT` of -1 as the default. With the sentinel, an adapter built through the existing one-argument constructor behaves exactly as before. That is the path the fragment uses. I also add a two-argument constructor for screens that know their cap up front. It delegates to the setter so validation lives in one place.

The visible count is computed from the live list every time: `getVisibleCommentCount()` returns `comments.size()` without a cap, and `Math.min(comments.size(), maxVisibleComments)` with one. I compute it instead of caching it because the fragment mutates `comments` directly, for example with `clear()`. A cached count would go stale the moment that happens. `a()` then returns this count instead of `comments.size()`. The inherited `getItemCount()` probably builds on `a()` plus any header and footer rows, so the row count follows the cap with no further work. That still has to be checked against the base class, but `bindComment` already compares against `getItemCount()` in a way that assumes it.

`bindComment` needs the same change. Its guard reads `position < getItemCount() && (i != null ? position <= comments.size() : position < comments.size())`. If I leave `comments.size()` there while `a()` shrinks, the guard alone would still accept positions beyond the cap. Only `getItemCount()` would keep them out. I replace both `comments.size()` uses with a local `visibleCount` taken from `getVisibleCommentCount()`. The guard then states directly that only the capped slice is bound. The header offset logic stays the same: with a header in place (the existing comment says it takes position 0), positions 1 through `visibleCount` map to comments 0 through `visibleCount - 1`.

A worked example: twelve loaded comments, a cap of 3, no header. Today `a()` returns 12 and positions 0 to 11 are bound. After the change `a()` returns 3. Positions 0, 1 and 2 pass `position < visibleCount` and bind comments 0, 1 and 2. A stray position 3 fails the guard and leaves the row untouched. With a header and the same data, positions 1 to 3 pass `position <= 3` and bind comments 0 to 2, position 0 is skipped by the existing `position > 0` check, and position 4 is rejected.

A second example: two loaded comments and a cap of 5. The visible count is `min(2, 5)`, which is 2, so the cap changes nothing until more comments arrive. If `addComments` then appends four more, the list holds six, `a()` returns 5, and the redraw in `addComments` shows exactly five rows. This is why the cap belongs in the adapter. Appending pages keeps working without the caller re-trimming anything.

The setter `setMaxVisibleComments` rejects negative values other than `NO_LIMIT` with an `IllegalArgumentException`. A value like -2 has no sensible meaning. Silently treating it as "no cap" or as zero would hide a caller bug. Zero is allowed and means no comment rows at all, which a screen might use to collapse the section while keeping the data. When the value does not change, the setter returns early. Otherwise it calls `notifyDataSetChanged()`, the same whole-list redraw `addComments` uses. The row count can jump by any amount, so finer notifications would not be simpler or safer here.

`hasHiddenComments()` answers the question a preview screen actually asks: should it offer a "see all" entry? It is true exactly when the visible count is below `comments.size()`. A getter for the cap rounds out the option so a screen can restore state or toggle between preview and full view.

The expanded state in `expandedStates` is keyed by row position, and the cap keeps that mapping intact. Rows that are shown keep the same positions they would have without a cap, because the cap only cuts off the tail. When the cap is lifted, the first rows keep their expanded state and the newly revealed rows start from whatever the array holds for their positions, as they would today.

An alternative the code suggests is a separate "visible" list that `addComments` fills up to the cap. I prefer not to do that. The fragment clears `comments` directly and would bypass a second list, leaving the two out of sync. Computing from the one list avoids that entirely. Another option is to override `getItemCount()` instead of `a()`. But `a()` is the hook this adapter already implements for its item count, and the header and footer handling in the base class probably depends on it.

Some comments become inaccurate and need fixing. The javadoc on `comments` says `a()` reports its size. That is now true only without a cap, so I reword it. The class header describes how comments get in and how rows are bound, so it should mention that a cap can limit the rows. The `addComments` doc should note that appended comments beyond the cap stay stored and hidden.

A test should pin down several cases. Five comments with no cap give `a()` equal to 5 and `hasHiddenComments()` false. Setting the cap to 3 gives 3 and true. Setting it back to `NO_LIMIT` gives 5 again. A cap of 0 gives 0. Passing -2 throws. Appending comments after the cap is reached leaves `a()` at the cap while `comments.size()` grows. With a header view set, binding position 3 under a cap of 3 should fill the row from comment 2, and position 4 should leave the row untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds merchant comments into rows of an ultimaterecyclerview-based list. Comments are appended
- * through addComments. onBindViewHolder passes each row to bindComment, which offsets the position
+ * through addComments, and an optional limit caps how many of them are shown as rows, for example
+ * for a short preview. onBindViewHolder passes each row to bindComment, which offsets the position
  * by one when the inherited field i is non-null. Each holder lazily creates its own horizontal
  * image gallery adapter and reuses it when the row is recycled. The avatar and the like count get
  * per-comment listeners that receive this adapter, and they read its public context.
@@ -44,7 +45,13 @@
     public Context context;
 
     /**
-     * Only grows through addComments; a() reports its size.
+     * Value for setMaxVisibleComments that shows every comment.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Only grows through addComments and always holds every loaded comment. a() reports its size
+     * when no limit is set, and at most the limit otherwise.
      */
     public List<MerchantComment> comments = new ArrayList<MerchantComment>();
 
@@ -52,6 +59,12 @@
      * Shared by all rows and handed with the row position to the content view on every bind.
      */
     private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+
+    /**
+     * Upper bound on how many comments are shown as rows, or NO_LIMIT to show all of them.
+     * Comments beyond the limit stay in the list and appear once the limit is raised or removed.
+     */
+    private int maxVisibleComments = NO_LIMIT;
 
     @Override
     public final RecyclerView.ViewHolder a(View customHeaderView) {
@@ -77,7 +90,7 @@
 
     @Override
     public final int a() {
-        return comments.size();
+        return getVisibleCommentCount();
     }
 
     @Override
@@ -87,6 +100,47 @@
 
     @Override
     public final void c() {
+    }
+
+    /**
+     * Limits the list to the first maxVisibleComments comments, for example to show a short
+     * preview. Pass NO_LIMIT to show every comment again. Zero hides all comment rows. Other
+     * negative values are rejected.
+     */
+    public final void setMaxVisibleComments(int maxVisibleComments) {
+        if (maxVisibleComments < 0 && maxVisibleComments != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleComments must be >= 0 or NO_LIMIT: " + maxVisibleComments);
+        }
+        if (this.maxVisibleComments == maxVisibleComments) {
+            return;
+        }
+        this.maxVisibleComments = maxVisibleComments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current limit, or NO_LIMIT when every comment is shown.
+     */
+    public final int getMaxVisibleComments() {
+        return maxVisibleComments;
+    }
+
+    /**
+     * Number of comments shown as rows: all of them without a limit, otherwise no more than the
+     * limit. Computed from the live list, so it follows direct changes to comments.
+     */
+    public final int getVisibleCommentCount() {
+        if (maxVisibleComments == NO_LIMIT) {
+            return comments.size();
+        }
+        return Math.min(comments.size(), maxVisibleComments);
+    }
+
+    /**
+     * True when the limit hides at least one loaded comment, so a "see all" entry can be offered.
+     */
+    public final boolean hasHiddenComments() {
+        return getVisibleCommentCount() < comments.size();
     }
 
     /**
@@ -110,7 +164,16 @@
     }
 
     /**
+     * Same as the single-argument constructor, but shows at most maxVisibleComments comments.
+     */
+    public MerchantDetailsCommAdapter(Context context, int maxVisibleComments) {
+        this(context);
+        setMaxVisibleComments(maxVisibleComments);
+    }
+
+    /**
      * Appends to the existing comments rather than replacing them, then redraws the whole list.
+     * Appended comments beyond the limit are kept but not shown.
      */
     public final void addComments(List<MerchantComment> comments) {
         this.comments.addAll(comments);
@@ -123,7 +186,9 @@
      */
     private void bindComment(final MerchItemCommViewHolder holder, final int position) {
         // When a custom header view is set, it takes position 0 and comments are shifted by one.
-        if (position < getItemCount() && (i != null ? position <= comments.size() : position < comments.size())) {
+        // Only the first visibleCount comments are bound; the rest stay hidden behind the limit.
+        final int visibleCount = getVisibleCommentCount();
+        if (position < getItemCount() && (i != null ? position <= visibleCount : position < visibleCount)) {
             if (i == null || position > 0) {
                 final MerchantComment microBlog = comments.get(i != null ? position - 1 : position);
                 ImageLoader.getInstance().displayImage(microBlog.shareAvatar, holder.merCommUserAvator);
